The accompanying persons in a reception detail each come with a phone number, but the number can only be read. Tapping a person's row does nothing, so whoever needs to reach that person has to memorise or retype the digits. Tapping a row should open the phone's dialer with that person's number filled in, without placing the call. If the entry holds several numbers, use the first. It should be visible which numbers can be dialled, and rows without a usable number should not react to taps. The displayed texts stay as they are.

The comment at the top says that the adapter registers itself as the click listener of every row, and each bind tags the row with its position. Both halves of a tap feature are therefore in place, yet `onClick` has an empty body. A tap arrives and is dropped, while the bind puts a phone number on screen through `phoneText`. The one thing a user would most likely want from that row is to call the person.

The natural place for the behaviour is `onClick` itself. An alternative is a callback interface that the hosting screen implements. `OfficialReceptionsReceptUnitFragment` builds the adapter with just a context and the list, so a callback would do nothing until that fragment also changed. Handling the tap in the adapter works with the existing two-argument constructor and leaves the caller alone.

I use `Intent.ACTION_DIAL` rather than an intent that calls directly. It needs no permission, and it only fills in the number, so an accidental tap on a row costs the user one press of the back button. The whole row stays the tap target, because the listener and the tag already belong to the row view and a line of text is a small thing to hit.

The phone value is probably free text typed by someone, so I do not want to hand it to the dialer raw. A small scan takes the digits in order, accepts a plus sign only at the start, and skips spaces, hyphens and round brackets inside the number. Any other character after the first digit ends the number. That matters for entries that hold two numbers: simply stripping everything except digits would glue them into one long wrong number.

Two inputs show the difference. For "010-1234 5678" a tap does nothing at present; with the new lines the scan yields "01012345678" and the dialer opens on `tel:01012345678`. For "010-12345678/010-87654321" the slash ends the scan, so the dialer again receives "01012345678" and the second number is ignored. In both cases the text in the row is still whatever `getPhoneNo()` returns, since the scan only feeds the dialer.

Some values should not be dialled at all. Null gives no number, and so does a remark without digits. I also ask for at least three characters, which keeps short service numbers such as 110 but rejects a stray digit or a lone plus. An asterisk inside the number suggests a masked value: "138****1234" would otherwise be cut to "138", which looks valid and is useless, so an asterisk reached during the scan makes the entry undialable.

The scan has limits that I accept. Two numbers separated only by a space run together, because a space is also a common way of grouping digits, and an extension written after a hyphen is appended to the main number. Guessing at lengths to tell these apart would be fragile across landlines, mobiles and foreign numbers. Since the dialer shows the number before anything is called, the user can correct it there.

Users also need to see which rows respond. I underline the phone text and make the row clickable only when a number was found. Both have to be set in either direction on every bind, because views are recycled: a row that showed a dialable person may next show one without a number, and would otherwise keep the underline. For the same reason the call sits next to `setTag`, outside the null check, so a null entry also switches the mark off. Putting the two settings into one method of the view holder keeps them from drifting apart.

For the tap I look the person up again by the tagged position instead of storing the number in the tag. The tag keeps its present meaning, and the number comes from the list as it is at that moment. The list belongs to the caller and could have shrunk since the bind, so the lookup checks the position against `getItemCount()`, which also covers a null list. The same lookup serves the bind, so the underline and the tap follow one rule.

A device without any dialer, as some tablets are, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and leave the screen as it is: the number is still there to read, and a message would need a new text resource outside this class. Asking the package manager beforehand is no better, since newer Android versions can hide installed apps from such a query. One thing to check is that `getPhoneNo()` returns a `String`; it is passed to `nullToDash` like the other texts, so it probably does.

A test should pin down the number taken from plain, grouped, double, masked, empty and null values, including a leading plus such as "+86 10 1234 5678" giving "+861012345678". A second should bind one holder first to a person with a number and then to one without, and expect the underline and the clickable state to be gone. A third should tap a bound row and check that the started intent has the dial action and the expected `tel:` data, and that a row without a number starts nothing.

@@ -2,11 +2,17 @@
  * Lists the accompanying persons of a reception detail, one row per person with a 1-based ordinal
  * label, name, unit, position, position level, sex and phone number. Each value is shown as a dash
  * when null. The adapter registers itself as the click listener of every row view it inflates, and
- * each bind tags the row view with its position.
+ * each bind tags the row view with its position. A tap on a row opens the dialer with the first
+ * phone number found in that person's entry. The phone text is underlined where this works; rows
+ * without such a number do not react to taps.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
  * 接待详情 陪同人员adapter
  */
 public class ReceptionAccompanyAdapter extends RecyclerView.Adapter<ReceptionAccompanyAdapter.AccompanyViewHolder> implements View.OnClickListener {
+    // Anything shorter is not taken for a phone number; three still lets service numbers through.
+    private static final int MIN_NUMBER_LENGTH = 3;
+
     private Context context;
     private List<ReceptionDetailBeans.AccompanyListBean> accompanyList;
 
@@ -60,6 +69,9 @@
         }
         // Set outside the null check, so even a null entry's row carries its position as tag.
         holder.itemView.setTag(position);
+        // Also outside the null check: a recycled row must lose the mark of the person it showed
+        // before.
+        holder.showDialable(dialNumberAt(position) != null);
 
     }
 
@@ -70,7 +82,50 @@
 
     @Override
     public void onClick(View view) {
+        String number = dialNumberAt((Integer) view.getTag());
+        if (number == null) {
+            return;
+        }
+        try {
+            // Only fills in the number; the user still has to start the call.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays on screen to be read off.
+        }
+    }
 
+    /**
+     * Returns the number to dial for the person at the position, or null when there is none.
+     */
+    private String dialNumberAt(int position) {
+        // The list belongs to the caller and may have shrunk since the row was bound.
+        if (position >= getItemCount() || accompanyList.get(position) == null) {
+            return null;
+        }
+        return firstNumber(accompanyList.get(position).getPhoneNo());
+    }
+
+    /**
+     * Picks the first phone number out of the text, without the spaces, hyphens and brackets used
+     * for grouping. Returns null when the text holds no number or a masked one.
+     */
+    private static String firstNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c == '*') {
+                return null;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() < MIN_NUMBER_LENGTH ? null : number.toString();
     }
 
     /**
@@ -95,6 +150,17 @@
             sexText = itemView.findViewById(R.id.officialreceptions_textview20);
             phoneText = itemView.findViewById(R.id.officialreceptions_textview22);
         }
+
+        /**
+         * Underlines the phone text and lets the row take taps, or undoes both.
+         */
+        void showDialable(boolean dialable) {
+            int flags = phoneText.getPaintFlags();
+            phoneText.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemView.setClickable(dialable);
+        }
     }
 
 
